The profile edit screen has a progress overlay and ten editable item rows plus an avatar edit button. Today the binding only hands out the individual views. Any code that shows progress while a save runs has to know every one of those rows by name to block input, and then re-enable them afterwards. That is easy to get wrong when a row is added. It also re-enables rows that were deliberately disabled. The binding should offer one loading switch. It shows the progress overlay and blocks input on the rows and the edit button while loading. Afterwards it puts each view back exactly as it was.

The binding resolves 27 children of a FrameLayout root and keeps them in public final fields. Ten of those fields are ProfileEditItemView rows: addressItem, bioView, emailItem, nameItem, birthdayItem, phoneItem, nicknameView, addressView, phoneView and emailView. There is also an ImageButton editButton, an ImageButton backButton and a plain View progressLayout. Nothing ties the rows together. A holder that wants to treat "all editable rows" as one unit has to spell out all ten names itself.

The obvious moment when that matters is a save or load in progress. progressLayout exists for it, and while it is up the user should not be able to tap into a row or start an avatar edit. With the present fields, the only way to do that is a hand-written block of ten setEnabled calls plus one for editButton, and another such block to undo it. Both blocks have to be kept in step with the binding whenever a row is added. The constructor javadoc already warns that a new view has to be threaded through the constructor and bind's final call. A caller's private list of rows would be a third place that silently falls behind.

The undo side has a second problem. A naive "enable everything" after loading ignores the state the rows had before. If some row was disabled on purpose, for example a field the account may not change, the loop turns it back on. Restoring correctly means remembering each row's enabled state at the moment loading starts. That kind of per-row bookkeeping is awkward to keep in a fragment that only holds the binding as a cast payload.

I want the grouping and the switch to live in the binding, because the binding is the one place that already knows which fields are item rows. I add a read-only itemRows list built at the end of the constructor from the ten row parameters, in field declaration order. I wrap it in Collections.unmodifiableList over Arrays.asList, so it is fixed and cannot be changed by holders. The constructor javadoc gets one more clause: a new edit item row must also be added to itemRows. That keeps the existing warning about matching positions accurate rather than incomplete.

On top of that list comes setLoading(boolean) and a matching isLoading(). Entering the loading state snapshots every row's isEnabled() into a boolean array and disables the row. It also snapshots and disables editButton, then makes progressLayout VISIBLE. Leaving restores each row and editButton from the snapshot and sets progressLayout to GONE. I size the snapshot array once in the constructor from itemRows.size(), so it is never null and needs no allocation per call.

I considered deriving isLoading from progressLayout's visibility instead of keeping a private flag. Callers may already toggle progressLayout directly. If the snapshot decision hung on its visibility, a direct toggle could make setLoading(true) skip the snapshot, or make setLoading(false) restore from stale data. A private loading flag that only setLoading touches keeps the bookkeeping self-consistent. I document that isLoading reflects setLoading calls only.

Repeated calls with the same value return at once. That matters most for setLoading(true) called twice. Without the early return, the second call would snapshot rows that are already all disabled, and the eventual setLoading(false) would leave every row disabled. With it, the first snapshot survives until the matching exit.

I deliberately leave backButton alone. The user should still be able to leave the screen while a save is pending, and whether the fragment cancels work on back is its own business. scrollView and composeView also stay untouched. Scrolling during a load is harmless, and the compose content's interaction is not something this binding should second-guess.

The header comment currently says the private constructor sets all fields once, so holders can read any field without null checks. With a private mutable flag and snapshot, "all fields" is no longer strictly true. I narrow it to all public fields. I also add a sentence describing itemRows and the loading switch, so the class summary still matches what the class offers. The new public fields keep that promise: itemRows is assigned in the constructor like the others.

Imports for Arrays, Collections and List come from java.util. View.VISIBLE, View.GONE, setVisibility, setEnabled and isEnabled are plain View API on types the file already imports. No new library is involved.

A concrete case shows the difference. Suppose phoneView has been disabled before a save and everything else is enabled. Under the present code, a caller that disables all ten rows and editButton and later enables them all ends with phoneView enabled, which is wrong. Under the new lines, setLoading(true) records false for phoneView and true for the other nine rows and for editButton. It disables all eleven views and shows progressLayout. setLoading(false) then gives phoneView false and the other nine true, editButton true, and progressLayout GONE. A second case: if setLoading(true) is called, then setLoading(true) again, then setLoading(false), the middle call returns early. The end state is identical to the single-call case, not eleven disabled views.

One edge case is the very first call. loading starts false, so an initial setLoading(false) is a no-op. It does not hide progressLayout, and whatever visibility the layout gives it initially stays. That is intentional: the switch only undoes what it did itself. Another is threading. setEnabled and setVisibility must run on the main thread like any other view work, and the method does nothing to enforce that, just as the rest of the binding does not. The existing inflate and bind paths are unchanged. The fragment that calls inflate(inflater) and casts its payload to the binding keeps compiling and gets the same object, now with extra members it can opt into.

A test, probably with Robolectric, should pin down several things. It should check that setLoading(true) disables all ten rows and editButton but leaves backButton's enabled state as it was, and makes progressLayout VISIBLE. It should check that a row disabled beforehand is still disabled after setLoading(false), while the others come back enabled and progressLayout is GONE. It should check that a doubled setLoading(true) does not spoil the restore. It should check that an initial setLoading(false) leaves progressLayout's visibility untouched. It should assert that itemRows has size ten and rejects modification. Ideally it should also check that it holds exactly the ten ProfileEditItemView fields, so a future row that misses the list is caught.

@@ -4,8 +4,10 @@
  * layout. inflate reads LayoutIds.profileEdit, with a one-argument overload that supplies no
  * parent, and passes the root to bind. bind resolves every child by ID in one long sequence,
  * taking the first nineteen IDs from ViewIds and the last eight from telvirix.hello.R.id, and
- * stops at the first view not found. Because the private constructor sets all fields once, holders
- * of a binding can read any field without null checks.
+ * stops at the first view not found. Because the private constructor sets all public fields once,
+ * holders of a binding can read any of them without null checks. The ten edit item rows are also
+ * grouped in itemRows, and setLoading shows progressLayout while blocking input on those rows and
+ * on editButton, restoring each one's previous enabled state afterwards.
  */
 package app.ui.binding2;
 
@@ -28,6 +30,10 @@
 import res.LayoutIds;
 import app.di3.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEditBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -124,9 +130,30 @@
   public final View progressLayout;
 
   /**
+   * The ten editable item rows in field declaration order, fixed at construction and read-only.
+   * setLoading uses it to block and restore input on every row at once.
+   */
+  @NonNull
+  public final List<ProfileEditItemView> itemRows;
+
+  /**
+   * Set only by setLoading; direct changes to progressLayout's visibility do not affect it.
+   */
+  private boolean loading;
+
+  /**
+   * Each row's enabled state when loading began, indexed like itemRows.
+   */
+  @NonNull
+  private final boolean[] rowsEnabledBeforeLoading;
+
+  private boolean editButtonEnabledBeforeLoading;
+
+  /**
    * Takes 28 views in an order that differs from bind's lookup order. Many parameters share a
    * type, so two same-typed arguments can be swapped without a compile error; a new view must go
-   * in matching positions here and in bind's final call.
+   * in matching positions here and in bind's final call, and a new edit item row must also be
+   * added to itemRows at the end of this constructor.
    */
   private ProfileEditBinding(@NonNull FrameLayout rootView, @NonNull ImageView avatarImage,
       @NonNull ProfileEditItemView addressItem, @NonNull ProfileEditItemView bioView,
@@ -165,12 +192,54 @@
     this.emailView = emailView;
     this.fullNameView = fullNameView;
     this.progressLayout = progressLayout;
+    this.itemRows = Collections.unmodifiableList(Arrays.asList(addressItem, bioView, emailItem,
+        nameItem, birthdayItem, phoneItem, nicknameView, addressView, phoneView, emailView));
+    this.rowsEnabledBeforeLoading = new boolean[this.itemRows.size()];
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether setLoading last put the screen into its loading state. Reflects only calls to
+   * setLoading, not direct changes to progressLayout's visibility.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides progressLayout and blocks input on every item row and on editButton while
+   * loading. backButton is left as it is so the user can still leave the screen. Entering the
+   * loading state remembers each row's and editButton's enabled state, and leaving it restores
+   * those states, so a view that was disabled beforehand stays disabled. A call with the current
+   * value does nothing; in particular a first setLoading(false) leaves progressLayout as the
+   * layout set it.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      for (int i = 0; i < rowsEnabledBeforeLoading.length; i++) {
+        ProfileEditItemView row = itemRows.get(i);
+        rowsEnabledBeforeLoading[i] = row.isEnabled();
+        row.setEnabled(false);
+      }
+      editButtonEnabledBeforeLoading = editButton.isEnabled();
+      editButton.setEnabled(false);
+      progressLayout.setVisibility(View.VISIBLE);
+    } else {
+      for (int i = 0; i < rowsEnabledBeforeLoading.length; i++) {
+        itemRows.get(i).setEnabled(rowsEnabledBeforeLoading[i]);
+      }
+      editButton.setEnabled(editButtonEnabledBeforeLoading);
+      progressLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
